The trace-map link in the advisor-on-the-way step view is shown and underlined for every step, yet only step ids 20 and 40 have an appointment to trace. For any other id a tap still opens the trace map, but with no destination, origin or advisor position, and a user just sees an empty map. The link should appear only for steps that have a route to trace, and tapping it should never open an empty map. Steps 20 and 40 must keep working exactly as they do today.

Today `initViews` underlines `mTextViewTrackLook` and always wires its tap to `jumpToLookTrack`, and `update` never touches the link's visibility. `update` only sets the title and shop name and shows `mLayoutShop` for step 20. So the trace link is offered for whatever step the view is given.

`jumpToLookTrack` fills the three locations only in its `mStep.id == 20` and `mStep.id == 40` branches. Its own comment says it: any other id launches the map with all three locations null and the flag at 0. `CarlifeTraceMapActivity.launch` is still called in that case with `mStep.name`, the shop name and url, and three nulls. The user follows a link that looks live and lands on a map with nothing to show. The cause is simple. Which steps have a trace is decided only inside the click handler, and the view never uses that decision to decide what to offer.

I want that decision in one place. I will add a small private helper, `hasTrace(CarlifeStep step)`, that is true for ids 20 and 40 only. Both `update` and `jumpToLookTrack` will use it. In `update`, `mTextViewTrackLook` becomes VISIBLE when `hasTrace(step)` holds and GONE otherwise. I set it both ways on purpose. The class comment says the handlers act on whatever step was last supplied, so the same view is probably updated more than once, and a link hidden for one step must come back for step 20 or 40. That matches how `mLayoutShop` is already handled with a ternary on the step id.

In `jumpToLookTrack` I add an early return when `hasTrace(mStep)` is false. A GONE view normally receives no taps, so this is mostly a backstop. Something like a programmatic `performClick` could still reach the handler, and the handler should not open an empty map however it is called. I keep the existing if / else-if on 20 and 40 as it is. It still picks which appointment to read and whether the single-point flag is 1, and the guard only removes the fall-through case.

I considered naming the ids with constants. Every comparison in the class uses the bare numbers 20 and 40, and the comments refer to them that way. Mixing styles in a change this small would be worse than keeping the literals, so the helper uses them too, with a comment saying which step is which.

Nothing visible to callers changes beyond the link's visibility. `OrderDetailItemView` builds the view with the context constructor and calls `setViewGrayStyle`. Both keep their signatures and behaviour. `setChildViewGray` still receives both links. Graying a GONE view is harmless, and `setChildViewGray` probably does not reset visibility, though that still has to be checked. The shop link, its visibility rule and the empty-url behaviour of `jumpToShop` stay as they are. The class comment and the `jumpToLookTrack` comment both describe the old fall-through, so I rewrite those sentences.

Some concrete cases. With step id 20, the link is visible before and after, and a tap launches the map with the take-car appointment location, the shop location and the advisor's current position, flag 0. With step id 40, the link is visible before and after, the shop row is hidden, and a tap launches with the back-car appointment and flag 1. With any other id, say 30, the present code shows the underlined link, and a tap launches the map titled with the step name, with null destination, null origin, null advisor location and flag 0. After the change the link is GONE for that step, and even a forced click returns before `launch` is called.

A test should pin down three things. Visibility of `mTextViewTrackLook` after `update` should be VISIBLE for 20 and 40 and GONE for another id. Updating a view first with 30 and then with 20 should make the link visible again. Invoking the track handler with a step id such as 30 should start no activity. The existing launch arguments for 20 and 40 should stay exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Shows a step where a service advisor is travelling with the car, offering a trace-map link and a
- * shop link. update sets the title from the step description, fills in the shop name and shows the
- * shop row only for step id 20. Both click handlers read mStep and mOrder, which are held by the
+ * shop link. update sets the title from the step description, fills in the shop name, shows the
+ * shop row only for step id 20 and shows the trace-map link only for step ids 20 and 40, the two
+ * steps with an appointment to trace. Both click handlers read mStep and mOrder, which are held by the
  * base class, at the time of the tap, so they act on whatever step and order were last supplied.
  * The gray style is applied to the children, with both links passed to the helper.
  */
@@ -41,10 +42,14 @@
     /**
      * Chooses the three map locations from the step id. Id 20 uses the take-car appointment, and
      * id 40 uses the back-car appointment and also sets the single-point flag to 1. Any other id
-     * launches the map with all three locations null and the flag at 0. The shop name and url are
-     * read for every step, so mOrder.shop must be set.
+     * has no appointment to trace, so the map is not launched; update also hides the link for such
+     * steps. The shop name and url are read for every traced step, so mOrder.shop must be set.
      */
     private void jumpToLookTrack() {
+        if (!hasTrace(mStep)) {
+            return;
+        }
+
         Location destLocation = null;
         Location oriLocation = null;
         Location advLoc = null;
@@ -74,6 +79,14 @@
         }
 
         CarlifeTraceMapActivity.launch(getContext(), mStep.name, destLocation,oriLocation,advLoc,advName,advUrl,needShowSinglePoint);
+    }
+
+    /**
+     * Tells whether a step has an appointment whose route can be traced on the map, which holds
+     * only for the take-car step 20 and the back-car step 40.
+     */
+    private boolean hasTrace(CarlifeStep step) {
+        return step.id == 20 || step.id == 40;
     }
 
     private void jumpToShop() {
@@ -119,5 +132,8 @@
         // For example, step 20 gives VISIBLE and step 40 gives GONE, so the shop link can be
         // reached only in step 20.
         mLayoutShop.setVisibility(step.id == 20 ? View.VISIBLE : View.GONE);
+        // The trace-map link is offered only when there is a route to trace. It is set both ways
+        // because the view may be updated again with another step.
+        mTextViewTrackLook.setVisibility(hasTrace(step) ? View.VISIBLE : View.GONE);
     }
 }
